A decoding exception can carry a hex dump of the data that failed, but nothing says where in that data decoding went wrong. With a long dump, the reader has to guess which byte was rejected. Let whoever raises or handles the exception record a zero-based offset into the dumped data, once only and never negative, and read it back, with -1 meaning unknown. When an offset is recorded, the exception message should show it in parentheses before the hex dump. Without one, messages must read exactly as they do today.

The exception exists to describe bad input, and today it has one piece of structured evidence for that: the hexdump string. getMessage takes the inherited message, turns null into an empty string, and adds a parenthesised hex dump if one is present. That tells a reader what the data was, but not which byte the decoder objected to. For a two-byte dump this hardly matters. For a dump of a few hundred bytes it is the first thing anyone wants to know, and the only place to put it now is free text inside the message, which code cannot read back reliably.

What is missing is therefore a second value beside the dump: an offset into the same data. I want it as a number with its own accessor, so a handler can use it without parsing text, and I want getMessage to show it, because the message is what probably ends up in front of a person. The offset has to be defined against something, so I count it from zero at the first byte the hex dump covers. That definition belongs in the documentation of both values, since a dump that starts elsewhere would make the number misleading.

I considered accepting the offset at construction. The dump already arrives through setHexdump after the exception exists, and a setter for the offset fits that pattern. It also lets an outer layer that catches the exception fill in the position when it knows it, and it works whichever way the instance was built. An extra constructor parameter would serve only the code at the throw site, and any subclass would probably need matching constructors as well.

Another tempting option is to mark the failing byte inside the dump itself, for instance by bracketing it. I am leaving that alone. The dump is an opaque string here, and nothing in this class fixes how many characters a byte takes or what separates bytes. Marking it would tie the class to a format it does not own, and it would alter the dump text that a reader may want to copy out whole. A separate number makes no such assumption.

The representation of "not recorded" needs some care. Offset 0 is a perfectly good answer, since the very first byte can be the bad one, so a plain int field left at its default would claim a position nobody gave. Initialising it to -1 handles fresh instances but not deserialised ones: the class declares a fixed serialVersionUID, so a stream written before the field existed is still accepted, and the missing field comes back with its type's default rather than the initialiser's value. An Integer field comes back as null, which is exactly "unknown". The getter then translates null to -1, so callers deal with a simple int.

For the message, I put the offset before the hex dump. The dump can be long, and a short number after it would be easy to lose. It also keeps the hex dump suffix last and in its present wording. Take the message "bad" with the dump "0A FF". The present code gives "bad (Hexdump: 0A FF)", and there is no way to add a position. With offset 1 recorded, the new code gives "bad (Offset: 1) (Hexdump: 0A FF)". With no offset recorded, the result is still "bad (Hexdump: 0A FF)".

The leading space is the subtle part. Today it is added only when the message has some length, so a null message with the dump "0A" gives "(Hexdump: 0A)". With two possible suffixes, the same rule has to apply to each in turn, against the text built so far. A null message with offset 0 and no dump now yields "(Offset: 0)", where the present code can only return an empty string. A null message with both values yields the two parts with a single space between them. Putting the rule in one small private helper keeps the two suffixes from drifting apart, and the comment about the leading space has to speak of the first suffix rather than of the hex dump.

The setter follows the set-once rule already applied to the dump, and throws IllegalStateException on a second call. That protects the position recorded closest to the failure from being overwritten further out. Because the parameter is an int, there is no null to consider. Negative values are rejected with IllegalArgumentException: -1 is what the getter returns for unknown, so storing it would produce an offset that shows up in the message yet reads back as absent. The argument check comes first, so a negative value always gets the same complaint, whether or not an offset is already there.

I do not check the offset against the length of the dump. The two can be set in either order, or only one of them may ever be set, and converting characters to bytes would again require knowing the dump's format. Keeping them independent means setHexdump behaves as it does now. What still has to be checked is the code that produces the dump: a decoder that records an offset must count from the same starting byte, and that is probably a matter for each decoder rather than for this class.

Tests should pin the messages for every combination of offset and dump, with a normal message and with a null one, including offset 0, since that is the value a careless default would confuse with unknown. They should also confirm that the getter returns -1 before anything is recorded, that a second call fails and leaves the first offset in place, and that a negative value is refused and leaves the offset unknown. The cases without an offset matter most, because they show that existing messages keep their exact text.

@@ -2,13 +2,18 @@
 
 /**
  * An exception which is thrown to indicate invalid input data while decoding.
- * It can carry a hex dump of the offending data.
+ * It can carry a hex dump of the offending data and the offset in that data
+ * at which decoding failed.
  */
 public class ProtocolDecoderException extends ProtocolCodecException {
 
     private static final long serialVersionUID = 3545799879533408565L;
 
     private String hexdump;
+
+    // Null means unknown. An int would read as offset 0 when an instance serialized without
+    // this field is restored.
+    private Integer errorOffset;
 
     /**
      * Creates a new instance.
@@ -49,22 +54,32 @@
     }
 
     /**
+     * Returns the zero-based offset of the byte at which decoding failed,
+     * counted from the first byte of the dumped data, or <tt>-1</tt> if unknown.
+     */
+    public int getErrorOffset() {
+        return errorOffset != null ? errorOffset : -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getMessage() {
         String message = super.getMessage();
-        // A null message becomes empty so the hex dump suffix gets no leading space. Example:
+        // A null message becomes empty so the first suffix gets no leading space. Example:
         // "bad" with "0A" gives "bad (Hexdump: 0A)", and a null message gives "(Hexdump: 0A)".
+        // With offset 0 as well, "bad" gives "bad (Offset: 0) (Hexdump: 0A)".
         if (message == null) {
             message = "";
         }
 
+        if (errorOffset != null) {
+            message = appendDetail(message, "Offset", errorOffset.toString());
+        }
+
         if (hexdump != null) {
-            message = MessageBuilder.a(message).append(
-                    message.length() > 0 ? " " : "").append("(Hexdump: ")
-                    .append(hexdump).append(')')
-                    .toString();
+            message = appendDetail(message, "Hexdump", hexdump);
         }
 
         return message;
@@ -75,7 +90,8 @@
      * this can only be set once.
      *
      * @param hexdump
-     *            The hex dump to set
+     *            The hex dump to set; the error offset, if any, is counted
+     *            from its first byte
      */
     public void setHexdump(String hexdump) {
         // Only a non-null value counts as set, so after setHexdump(null) a later call still
@@ -87,4 +103,37 @@
 
         this.hexdump = hexdump;
     }
+
+    /**
+     * Sets the offset of the byte at which decoding failed;
+     * this can only be set once.
+     *
+     * @param errorOffset
+     *            The zero-based offset, counted from the first byte of the
+     *            dumped data
+     */
+    public void setErrorOffset(int errorOffset) {
+        if (errorOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Error offset cannot be negative: " + errorOffset);
+        }
+
+        if (this.errorOffset != null) {
+            throw new IllegalStateException(
+                    "Error offset cannot be set more than once.");
+        }
+
+        this.errorOffset = errorOffset;
+    }
+
+    /**
+     * Appends "(label: value)" to the message, after a space unless the message is empty.
+     */
+    private static String appendDetail(String message, String label, String value) {
+        return MessageBuilder.a(message).append(
+                message.length() > 0 ? " " : "").append('(')
+                .append(label).append(": ")
+                .append(value).append(')')
+                .toString();
+    }
 }
